On keyboards with dead keys, an accent that cannot combine with the next character simply vanishes: acute then x types only x, and a second accent silently replaces the first. People need to type an accent on its own. An uncombinable accent should appear before the character; space, or the same accent again, should give just the accent; a different accent should type the first and wait with the second. Grave, circumflex and tilde should come out as ordinary keyboard characters. Backspace should take back a waiting accent without deleting text, any mapped editing command should drop it, and holding a dead key should not type anything.

The key-event branch reads the Unicode value of a key press and treats a set high bit as a dead key. The accent goes into deadKeyState.deadChar without that bit, and the press itself types nothing. The next ordinary character clears the stored accent and asks KeyCharacterMap.getDeadChar for a composed form. That part works for pairs such as acute and e.

The gap is in what happens when no composed form exists. getDeadChar then returns 0, combinedChar becomes null, and codePoint falls back to the plain unicodeChar. The accent has already been cleared by then, so it is gone without trace. The user pressed two keys and sees one character, with nothing to say why.

A second loss sits in the dead key path itself. It assigns deadKeyState.deadChar without checking what is there, so an accent that is already waiting gets overwritten. Someone who presses acute and then diaeresis loses the acute, and someone who presses the same accent twice, a common way to ask for the bare accent, gets nothing at all.

Take acute followed by x. The first press reports 0x800000B4, so 0xB4 is stored and codePoint is null. The second reports 0x78, the pair has no composed form, and today the commit is "x". With the new behaviour leadingAccent holds 0xB4, codePoint holds 0x78, and the commit is the acute sign followed by x. Acute followed by e still takes the nonzero result from getDeadChar and commits the single composed letter.

Now take acute, diaeresis, u. Today the diaeresis replaces the acute and the outcome is only the composed u. With holdAccent, the diaeresis press finds 0xB4 waiting, stores 0xA8 in its place and returns 0xB4 to be typed. The u then combines with the diaeresis as before, so the text is the acute sign followed by the composed letter.

For the uncombinable pair I put both characters into one TextCommit instead of submitting two. One key press then stays one submission, and the existing submit call and the cachedX reset need no second path. The string is built with appendCodePoint for both parts, so characters outside the basic plane still come out as surrogate pairs. The second constructor argument stays 1; it is probably a cursor position relative to the inserted text, and in that case it suits a longer string just as well.

Space needs its own rule. It is the usual way to ask for a bare accent, and the answer should not depend on what getDeadChar makes of an accent and a space. If it returned 0, the general rule would type the accent plus a space, which is not what the user wants. Checking for space before asking for a composition gives the same result everywhere: the accent alone.

There is also the question of which character a bare accent is. Android can report grave, circumflex and tilde dead keys as the modifier characters U+02CB, U+02C6 and U+02DC. They look right but are not the characters people mean in a path, a pattern or a password. So standaloneAccent turns those three into the backtick, caret and tilde of a normal keyboard and returns every other accent unchanged. I convert only when the accent is typed on its own; the stored value stays as reported, because getDeadChar should receive the same accent it does now.

Treating a repeated accent as a request for the bare character brings a trap: holding a key down sends further key-down events. Today those merely store the same value again, which is harmless. Under the new rule a held acute would type an accent on every other repeat. I therefore call holdAccent only when getRepeatCount is 0; a repeated dead key event yields null and leaves the waiting accent alone.

Once accents can turn up on their own, there has to be a way to back out of one. Backspace is not a text key, so at present it passes the dead key code and goes on to the key map, where it probably deletes the character before the cursor while the accent keeps waiting. The new check runs ahead of the commit and key-map handling. When an accent waits, the event is a key-down of KEYCODE_DEL and consumeEvents is set, it clears the accent and reports the event as handled. The next Backspace finds nothing waiting and behaves normally.

Mapped commands are the last way for a waiting accent to go wrong. If the user presses a dead key and then moves the cursor, the accent should not attach itself to a letter typed somewhere else. I drop it right after the command has been invoked. I considered doing so only when the selection or text of the prepared copy differs, but a command can probably also act through the context directly, and then that comparison would miss it. The cost is that a command which changes nothing drops the accent too, which seems acceptable and easy to predict. Pressing Shift should leave the accent alone, since it makes no text and is probably not mapped to a command.

The rule that a commit is submitted only with consumeEvents set stays as it is. Without it, an accent that has just been settled is dropped with its commit and the event counts as not handled, the same as any other character. The first press of a dead key still makes no commit, so it still moves on to the key-map lookup and its result is decided there as it is now.

I keep the logic in small private static helpers beside the constructor, because the branch is long enough already and the accent rules are easier to check on their own. Another option is a combining mark placed after the letter, so that acute and x render as one glyph. I reject it because many fonts draw such pairs badly and a user typing a bare accent does not expect an invisible joining character. Nothing new has to be stored: the one nullable value in deadKeyState is enough for every case.

A test should send key events through the branch with consumeEvents set and look at the submitted text. It should pin acute then x, acute then e, circumflex then space giving a plain caret, acute twice giving one accent with nothing left waiting, and acute then diaeresis then u. It should also hold a dead key with a repeat count above 0 and expect no commit, press Backspace with an accent waiting and expect a true result with no submission, and run a mapped command before a letter and expect the plain letter.

@@ -6,7 +6,8 @@
  * which tables changed, failing a job, parsing strings, and updating login, notification, update
  * and playlist state in view models. Most branches return Unit. The key-event branch returns a
  * Boolean that says whether the event was handled, and the parse branches return the parser's
- * result.
+ * result. The key-event branch also holds a dead key accent until a later press settles it, and
+ * types the accent on its own when it does not combine.
  */
 package app.core;
 
@@ -96,6 +97,53 @@
         this.kind = kind;
     }
 
+    /**
+     * Stores a dead key accent so that it waits for the next character. Returns the accent that
+     * this press types, or null when it types nothing. The same accent pressed twice is typed once
+     * and nothing is left waiting. A different accent takes the place of the waiting one, which is
+     * typed on its own.
+     */
+    private static Integer holdAccent(AccountTab deadKeyState, int accent) {
+        Integer waiting = deadKeyState.deadChar;
+        if (waiting == null) {
+            deadKeyState.deadChar = accent;
+            return null;
+        }
+        if (waiting.intValue() == accent) {
+            deadKeyState.deadChar = null;
+        } else {
+            deadKeyState.deadChar = accent;
+        }
+        return standaloneAccent(waiting);
+    }
+
+    /**
+     * Gives the character to type for an accent that stands alone. Grave, circumflex and tilde may
+     * be reported as modifier characters, and these become the ordinary keyboard characters. Any
+     * other accent is returned unchanged.
+     */
+    private static int standaloneAccent(int accent) {
+        switch (accent) {
+            case 0x02CB:
+                return '`';
+            case 0x02C6:
+                return '^';
+            case 0x02DC:
+                return '~';
+            default:
+                return accent;
+        }
+    }
+
+    /**
+     * Tells whether the event is a Backspace press made while an accent is waiting.
+     */
+    private static boolean takesBackAccent(KeyEvent event, AccountTab deadKeyState) {
+        return deadKeyState.deadChar != null
+                && event.getAction() == 0
+                && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+    }
+
     @Override
     public Object invoke(Object object0) {
         // Most branches return this Unit value.
@@ -104,8 +152,10 @@
         // object must match the kind given at construction.
         Object receiver = h;
         switch (this.kind) {
-            // Turns a key press into a one-character commit or, if it makes no text, into a mapped
-            // editing command. Returns true only when one of them handled the event.
+            // Turns a key press into a commit or, if it makes no text, into a mapped editing
+            // command. A commit holds one character, or an accent and a character when the two do
+            // not combine. Backspace takes back a waiting accent instead of running its command.
+            // Returns true only when one of these handled the event.
             case 0: {
                 KeyEvent keyEvent0_1;
                 keyEvent0_1 = ((KeyEventWrapper)object0).nativeEvent;
@@ -113,38 +163,55 @@
                 keyInputContext0.getClass();
                 TextCommit commit;
                 // Only key-down actions (action 0) whose Unicode character is not an ISO control
-                // character can produce text. Every other event skips to the key-map lookup below.
+                // character can produce text. Every other event goes on to the Backspace check and
+                // the key-map lookup below.
                 if (keyEvent0_1.getAction() == 0 && !Character.isISOControl(keyEvent0_1.getUnicodeChar())) {
                     AccountTab deadKeyState = keyInputContext0.deadKeyState;
                     int unicodeChar = keyEvent0_1.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when a waiting accent has to be typed in front of codePoint.
+                    Integer leadingAccent = null;
                     // The high bit marks a dead key: remember it and combine it with the next character.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is stored without its high bit, and this press commits
-                        // nothing.
-                        deadKeyState.deadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        // The accent is stored without its high bit. This press commits something
+                        // only when another accent was already waiting. Repeats from a held key
+                        // are ignored, so they don't count as pressing the accent twice.
+                        if (keyEvent0_1.getRepeatCount() == 0) {
+                            codePoint = holdAccent(deadKeyState, unicodeChar & 0x7fffffff);
+                        } else {
+                            codePoint = null;
+                        }
                     } else {
                         Integer deadChar = deadKeyState.deadChar;
-                        // A stored dead key is used up by the next press, whatever that press is.
-                        // getDeadChar returns 0 when the pair has no composed form, and then the
-                        // plain character is committed instead of a combination.
+                        // A stored dead key is used up by the next character, whatever it is.
+                        // Space types the accent alone. getDeadChar returns 0 when the pair has no
+                        // composed form, and then the accent is typed in front of the character.
                         if (deadChar != null) {
                             deadKeyState.deadChar = null;
-                            int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            Integer combinedChar = combined;
-                            if (combined == 0) {
-                                combinedChar = null;
+                            if (unicodeChar == ' ') {
+                                codePoint = standaloneAccent(deadChar);
+                            } else {
+                                int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
+                                if (combined != 0) {
+                                    codePoint = combined;
+                                } else {
+                                    leadingAccent = standaloneAccent(deadChar);
+                                    codePoint = unicodeChar;
+                                }
                             }
-                            codePoint = combinedChar != null ? combinedChar.intValue() : unicodeChar;
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
                     if (codePoint != null) {
                         // appendCodePoint writes a supplementary character as a surrogate pair, so
-                        // the commit may hold two chars.
-                        String s1 = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
+                        // one character may take two chars. An accent that did not combine goes
+                        // first, in the same commit.
+                        StringBuilder typed = new StringBuilder();
+                        if (leadingAccent != null) {
+                            typed.appendCodePoint(leadingAccent.intValue());
+                        }
+                        String s1 = typed.appendCodePoint(codePoint.intValue()).toString();
                         commit = new TextCommit(s1, 1);
                     }
                     else {
@@ -156,9 +223,15 @@
                 SelectionMemory p0_22 = keyInputContext0.pendingText;
                 boolean bl8 = keyInputContext0.consumeEvents;
                 boolean bl9;
+                // Backspace with an accent waiting only discards the accent. The text stays as it
+                // is, and the next Backspace goes through the key map again.
+                if (bl8 && takesBackAccent(keyEvent0_1, keyInputContext0.deadKeyState)) {
+                    keyInputContext0.deadKeyState.deadChar = null;
+                    bl9 = true;
+                }
                 // A commit is only submitted when consumeEvents is set. Otherwise it is dropped
                 // and the event counts as not handled, so no key-map lookup happens either.
-                if (commit != null) {
+                else if (commit != null) {
                     if (bl8) {
                         keyInputContext0.submit(CollectionsKt.listOf(commit));
                         p0_22.cachedX = null;
@@ -189,6 +262,9 @@
                         PreparedSelection prepared = new PreparedSelection(playbackState0, stateSink0, textLayoutResult0, p0_22);
                         StyledText g_22 = prepared.text;
                         x_22.invoke(prepared);
+                        // A waiting accent belongs to the place where it was pressed. The command
+                        // may have moved the cursor or changed the text, so the accent is dropped.
+                        keyInputContext0.deadKeyState.deadChar = null;
                         // onResult is called only when the selection range or the text differs
                         // from the current state, so a command that changes nothing sends no
                         // update.
